Whoever submits a KTS request task has no way to learn how it ended. The task runs on a worker thread and simply returns, whether it skipped an already-tracked key, got a success status, had its request refused by the TSM side, scheduled a retry, or failed to parse the response. The only traces are log lines and status reports sent elsewhere. Callers should be able to supply an optional observer when they create the task and get one clear outcome per run. Existing callers that pass no observer must behave exactly as they do now.

Today `run()` is a long chain of early returns inside `synchronized (KtsClient.keyLock)`. Each exit does its own side effects, such as `reportStatus(23)` or `reportStatus(24)`, `reportKtsStatus(...)`, a retry through `WakeUpManager`, or an `OwnerPairingFlow.reset()`, and then returns `void`. Since `KtsRequestTask` is a `Runnable`, nothing reaches the code that created it. The one known creator builds it with `new KtsRequestTask(this, card, ...)` and hands it off. After that, all it can do is infer the result from flags and stages stored elsewhere.

The exits fall into a few groups. The first is the early skip when `skipIfTracked` is set and the pairing status is 1. Next come hard failures: a `CertificateException` from `requestKts`, or an `InvalidResponseException` or `CryptoException` while building the `KtsResponse`. Two paths schedule a retry. One is the `BusyException` path. The other is the `KTS_RETRY_LATER` / `{3, 4}` status-word branch. The 6985 status word gets its own handling: report 23, reset pairing, then sync and refresh through `ConnectionManager`. Finally there is success, where the response is handed to `owner.onResponse` and the key is marked visible. These five groups are what a caller would want to tell apart.

I want an optional listener passed at construction time, with one int outcome per group, delivered exactly once per run. An int keeps the style of the file, which already uses plain ints for `reportStatus` and `reportKtsStatus`. I'll add public constants `OUTCOME_SKIPPED` (0), `OUTCOME_SUCCESS` (1), `OUTCOME_RETRY_SCHEDULED` (2), `OUTCOME_REJECTED` (3) for the 6985 case, and `OUTCOME_FAILED` (4). The callback gets `keyId` and `payload` as well. A client may run several tasks for different keys, and the payload is what the rest of the code uses to identify the key, via `ByteUtils.toHex(this.payload)`.

Compatibility matters because the current four-argument constructor is in use. I'll keep it with the same parameters and have it delegate to a new five-argument constructor that takes the listener, passing `null`. The existing call site still compiles and behaves the same. The new `listener` field is `public final`, matching the other fields.

I considered turning `run()` into a method that returns an outcome code and notifying in one place. That would mean restructuring every branch, including the nested `synchronized (KtsClient.stateLock)` blocks with their own returns. It would also change the order of side effects in code where the order clearly matters. It is safer to leave the control flow alone and add one notification call next to each existing exit, through a small private helper that handles the null listener.

The helper also catches `RuntimeException` from the listener and logs it with the same `Log.e("", ...)` pattern the file already uses. The callback runs while `keyLock` is held and, on every exit except the retry branch, after the side effects have happened. A faulty observer must not throw out of `run()` and leave the thread pool's task to die with an unexpected exception. I'll state in the interface's doc comment that the callback runs on the worker thread under `KtsClient.keyLock` and has to return quickly.

The placement of each call is straightforward for most exits. The skip path notifies `OUTCOME_SKIPPED` right before its return. The certificate catch notifies `OUTCOME_FAILED` after `OwnerPairingFlow.reset()`. The busy catch notifies `OUTCOME_RETRY_SCHEDULED` after `startKtsRetry`. The 6985 branch notifies `OUTCOME_REJECTED` after the `ConnectionManager` block and before its return. The success path notifies `OUTCOME_SUCCESS` after `markVisible`. The two parse-failure catches already meet at the shared `OwnerPairingFlow.reset()` at the bottom, so one `OUTCOME_FAILED` call there covers both.

The retry branch needs more care. After scheduling the retry, either `startKtsRetry` when `duration` is 0 or `wakeUpKtsRetry` plus network-callback registration otherwise, it goes through a stage-update section with five different `return` statements. Some are inside `synchronized (KtsClient.stateLock)`. Adding a call before each would be noisy and easy to get wrong. Every path through that section has already scheduled the retry, so I'll notify `OUTCOME_RETRY_SCHEDULED` once, just before `EndpointManager endpoint;` is declared. The cost is that the listener hears about it before the applet status command and `updateKeyStage` run. That is acceptable, because the outcome is already fixed at that point.

Some paths have no dedicated branch, and I checked where they end up. If `tsmResp.first` is false, `mTsmResp` is null and control skips the status-word checks and goes straight to `new KtsResponse(this.owner, mTsmResp)`. The same happens for a response shorter than two bytes, and for a status word that is none of 6985, 0303, 0304 or 9000. Whether `KtsResponse` accepts or rejects such input decides the outcome. If it throws one of the two caught exceptions, the listener gets `OUTCOME_FAILED`. If it succeeds, the listener gets `OUTCOME_SUCCESS`. I am not changing that classification, only reporting it. The 9000 branch calls `markVisible` and `notifyKeyReady`, then also falls through to the same response parsing, so it also ends in success or failure there.

Exceptions outside these catches, such as a runtime exception from `TsmProxy` or `EndpointManager`, still escape `run()` as they do now. In that case the listener is not called, so callers should not assume a callback is guaranteed when `run()` throws. I won't widen the catch clauses, because that would change behaviour beyond this task.

Here is the 6985 case as a concrete example. Today a response ending in `69 85` causes `reportStatus(23)`, possibly sets the key flag when `pendingStage` is 0, resets the pairing flow, optionally disconnects, syncs and refreshes, and returns silently. With the change all of that still happens in the same order, and then the listener receives `(keyId, payload, 3)`.

Now the retry case. Take a response ending in `03 03` with `client.duration` equal to 0. Today the code calls `reportStatus(24)` and `startKtsRetry`. It then reaches the stage section, sees that the status word is not `{3, 4}`, checks whether `keyStage` is `"TSM_INVISIABLE"`, and returns. With the change the same calls happen, and the listener receives `(keyId, payload, 2)` between the retry scheduling and the stage check. For a `BusyException` from `requestKts` the listener also gets 2. For a run skipped because the key is already tracked it gets 0, and nothing else happens, as before.

Nothing else in the file needs to change. `KTS_RETRY_LATER`, the status-word comparisons, the stage strings and every report code stay exactly as they are. The four-argument constructor keeps its signature, so the known creator needs no update. It can move to the new constructor later if it wants the callback.

A test should check that each group produces exactly one callback with the right constant. It should cover skip-when-tracked, 6985, a 0303 or 0304 retry with `duration` both 0 and non-zero, a `BusyException`, a certificate failure, a parse failure and a successful parse. It should also confirm that a listener which throws does not stop `run()` from completing normally, and that a task built with the old constructor runs exactly as before without a callback.

@@ -27,15 +27,51 @@
   public final byte[] payload;
   public final boolean skipIfTracked;
   public final String keyId;
+  public final Listener listener;
+
+  // outcomes handed to a Listener, exactly one per completed run()
+  public static final int OUTCOME_SKIPPED = 0;
+  public static final int OUTCOME_SUCCESS = 1;
+  public static final int OUTCOME_RETRY_SCHEDULED = 2;
+  public static final int OUTCOME_REJECTED = 3;
+  public static final int OUTCOME_FAILED = 4;
+
+  /**
+   * Receives the outcome of a single run. Called on the worker thread while
+   * KtsClient.keyLock is still held, so implementations must return quickly.
+   */
+  public interface Listener {
+    void onKtsResult(String keyId, byte[] payload, int outcome);
+  }
 
   public KtsRequestTask(KtsClient paramKtsClient,
       byte[] paramByte,
       boolean paramBoolean,
       String paramString) {
+    this(paramKtsClient, paramByte, paramBoolean, paramString, null);
+  }
+
+  public KtsRequestTask(KtsClient paramKtsClient,
+      byte[] paramByte,
+      boolean paramBoolean,
+      String paramString,
+      Listener paramListener) {
     this.owner = paramKtsClient;
     this.payload = paramByte;
     this.skipIfTracked = paramBoolean;
     this.keyId = paramString;
+    this.listener = paramListener;
+  }
+
+  private void notifyOutcome(int outcome) {
+    if (this.listener == null) {
+      return;
+    }
+    try {
+      this.listener.onKtsResult(this.keyId, this.payload, outcome);
+    } catch (RuntimeException e) {
+      Log.e("", "KTS result listener failed: ", e);
+    }
   }
 
   @Override
@@ -45,6 +81,7 @@
       ep.restoreConfigIfNeeded(this.owner.context, this.payload);
       if (this.skipIfTracked && ep.getPairingStatus() == 1) {
         Log.e("", "already tracked, skip this key track");
+        notifyOutcome(OUTCOME_SKIPPED);
         return;
       }
 
@@ -64,6 +101,7 @@
 
         OwnerPairingFlow.getInstance(this.owner.context);
         OwnerPairingFlow.reset();
+        notifyOutcome(OUTCOME_FAILED);
         return;
       } catch (BusyException e) {
         Log.e("", "SE busy, retry later");
@@ -71,6 +109,7 @@
         KtsClient.reportKtsStatus(4, "WRITE MAILBOX FAILED", this.payload);
         WakeUpManager.startKtsRetry(this.owner.context,
             ByteUtils.toHex(this.payload));
+        notifyOutcome(OUTCOME_RETRY_SCHEDULED);
         return;
       }
 
@@ -107,6 +146,7 @@
             connectionManager.startSyncTask(ByteUtils.toHex(this.payload));
             connectionManager.refreshKey(ByteUtils.toHex(this.payload));
           }
+          notifyOutcome(OUTCOME_REJECTED);
           return;
         }
 
@@ -138,6 +178,9 @@
             }
           }
 
+          // the retry is scheduled at this point whatever the stage update below does
+          notifyOutcome(OUTCOME_RETRY_SCHEDULED);
+
           EndpointManager endpoint;
           if (ByteUtils.bytesEqual(statusWord,
               new byte[] {
@@ -191,6 +234,7 @@
           KtsClient.networkCallback = null;
         }
         this.owner.markVisible(this.payload);
+        notifyOutcome(OUTCOME_SUCCESS);
         return;
       } catch (InvalidResponseException e) {
         Log.e("", "Parse Kts rsp fail: ", e);
@@ -211,6 +255,7 @@
       }
       OwnerPairingFlow.getInstance(context);
       OwnerPairingFlow.reset();
+      notifyOutcome(OUTCOME_FAILED);
     }
   }
 }
